The category row puts every video of its category in front of the "view all" entry. For a large category, the user has to scroll past all the videos to reach that entry, and a screen that only wants a short preview has no way to ask for one.

Let the code that creates the row optionally say how many videos it shows at most. The row then keeps the first videos in their present order and still ends with "view all". A limit below one should be rejected when the row is created. Callers that give no limit must see no difference.

The fragment shows one category as a horizontal row. In onViewCreated it clears array, adds everything in the category's videoList, and then adds one Video with VideoAdapterErum.VIEW_ALL. The length of the row is therefore always the length of videoList plus one. A category with 10 videos gives 11 entries, and a category with 200 gives 201, with the view-all entry in last place each time.

That is awkward because a trailing view-all entry suggests that the row is a preview of something longer. The longer the category is, the further the user has to scroll to find the entry. The only input newInstance accepts is the category itself, so a caller that wants a short row would have to pass a category with a shortened videoList. That would misrepresent the category just to control how it is displayed, so the limit belongs to the fragment as a separate value.

I add an optional second parameter, maxVideos, to newInstance, with null as the default and the meaning "no limit". The main screen calls newInstance with only the category and uses the category's name as the title of the page, and that call compiles and behaves as before. Since the function is already marked @JvmStatic, I also add @JvmOverloads, so that any Java caller keeps its one-argument form. I considered a fixed limit inside the fragment, but that would silently shorten the rows that exist today, and this file has no basis for choosing the number.

The limit has to travel through the arguments Bundle, just as the category does. Android can recreate a fragment through its empty constructor and then hands back only the arguments, so a property set directly on the new instance would be lost at that point and the row would return to full length. The new entry gets its own key, ARG_MAX_VIDEOS, which the factory and onCreate share. The existing "CATEGORY_NAME" key stays as it is, so arguments that were already saved can still be read.

A missing limit needs care when it is read back. Bundle.getInt returns 0 for an absent key, and a limit of 0 would leave nothing but the view-all entry in every row created without a limit. For that reason the factory writes the key only when maxVideos is not null, and onCreate calls getInt only after containsKey has confirmed that the key is there. Arguments saved before the option existed also lack the key, so they restore to a row without a limit.

In onViewCreated the limit is applied where array is filled. If there is one, array receives videos.take(limit), and otherwise it receives the whole list as it does today. With 10 videos and a limit of 4, the present lines have no means of producing anything but 11 entries, while the new lines produce the first 4 videos followed by view-all, which makes 5. With 3 videos and a limit of 4, take returns all 3, so the row has 4 entries and needs no extra bounds check. Because take builds a new list, the category's own videoList keeps its full length, which matters if other code holds the same category object.

The view-all entry stays in every case, including the one where the limit cuts nothing off. I could hide it when all the videos fit, but the fragment only knows the list it was given, and the category probably can have more videos than that list holds. Always adding the entry also keeps the end of the row predictable, and it is what makes a limit acceptable in the first place: the videos that are left out should still be reachable from there, although what the entry opens is decided elsewhere and has to be checked.

A limit of zero or less has no useful meaning for a video row. A negative value would make take throw, but only in onViewCreated, well after the call that passed the wrong number. I therefore check the value with require inside newInstance, so the IllegalArgumentException comes out of the faulty call and its message contains the value. I reject 0 as well, because a row with no videos at all is more likely a calculation error than an intention.

One consequence concerns array, which is a public property. With a limit it holds only the videos the row shows plus the view-all entry, and no longer the whole category. I think that is right, because positions in array then still match positions in the row. Code that reads array and expects every video would only be affected on a fragment created with a limit, but such readers should be checked before a caller starts to pass one.

A test should pin down the default first: a fragment created with only a category of 10 videos has 11 entries in array, in the original order, with VIEW_ALL last. With a limit of 4 it should find the first 4 videos and then VIEW_ALL, and with 3 videos and the same limit, all 3 and then VIEW_ALL. Recreating the fragment from its arguments should give the same 5 entries as before, and recreating only the view should not make array grow. Finally, newInstance should throw IllegalArgumentException for 0 and for -1, and accept 1.

@@ -1,8 +1,9 @@
 /*
  * Shows one video category as a horizontal row. newInstance stores the category in the arguments,
- * onCreate reads it back, and onCreateView inflates the data-binding layout. onViewCreated then
- * builds a VideoFeedsHomeAdapter from the category's name and id, attaches it to the recycler, and
- * submits the category's videos followed by one view-all entry. The category and its video list
+ * together with an optional limit on how many videos the row shows. onCreate reads both back, and
+ * onCreateView inflates the data-binding layout. onViewCreated then builds a VideoFeedsHomeAdapter
+ * from the category's name and id, attaches it to the recycler, and submits the category's videos,
+ * up to the limit if there is one, followed by one view-all entry. The category and its video list
  * must be present by onViewCreated, because they are read there with non-null assertions.
  */
 package smk.smartkeeda.ui.videofeeds.view
@@ -24,6 +25,11 @@
 class VideoFeedHomeAdapterFragment : Fragment() {
     private lateinit var binding: FragmentVideoFeedHomeAdapterBinding
     private var videoFeedsCategory: VideoFeedsCategory? = null
+
+    // The most videos the row shows before its view-all entry, or null to show all of them.
+    private var videoLimit: Int? = null
+
+    // The entries of the row as displayed: the videos within the limit, then the view-all entry.
     var array = ArrayList<Video>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -32,6 +38,11 @@
             // The cast expects a VideoFeedsCategory under this key, which is what newInstance
             // stores.
             videoFeedsCategory = it.getSerializable("CATEGORY_NAME") as VideoFeedsCategory
+            // An absent key means that there is no limit. getInt alone would return 0 for it, and
+            // the row would lose all its videos.
+            if (it.containsKey(ARG_MAX_VIDEOS)) {
+                videoLimit = it.getInt(ARG_MAX_VIDEOS)
+            }
         }
     }
 
@@ -69,8 +80,17 @@
         // Clearing first matters because onViewCreated runs again whenever the view is recreated
         // while this field survives. Without it, videos and view-all entries would pile up.
         array.clear()
-        array.addAll(this.videoFeedsCategory?.videoList!!)
-        // Trailing "view all" item
+        val videos = this.videoFeedsCategory?.videoList!!
+        val limit = videoLimit
+        if (limit != null) {
+            // take copies the first videos, so the category keeps its full list. It returns all of
+            // them when there are fewer than the limit.
+            array.addAll(videos.take(limit))
+        } else {
+            array.addAll(videos)
+        }
+        // Trailing "view all" item. It is added whether or not the limit left videos out, so the
+        // row always ends the same way.
         array.add(Video(0, "6", 0, null, null, null, VideoAdapterErum.VIEW_ALL))
 
         adapter.submitList(array)
@@ -78,19 +98,31 @@
     }
 
     companion object {
+        // Argument key for the optional video limit. It is only present when a limit was given.
+        private const val ARG_MAX_VIDEOS = "MAX_VIDEOS"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
+         * @param param1 The category whose videos the row shows.
+         * @param maxVideos The most videos to show before the view-all entry, which is not counted.
+         * The first videos of the category are kept. Null, the default, shows all of them.
          * @return A new instance of fragment VideoFeedHomeAdapterFragment.
+         * @throws IllegalArgumentException if maxVideos is zero or negative.
          */
         @JvmStatic
-        fun newInstance(param1: VideoFeedsCategory) =
+        @JvmOverloads
+        fun newInstance(param1: VideoFeedsCategory, maxVideos: Int? = null) =
             VideoFeedHomeAdapterFragment().apply {
                 // This key must match the one onCreate reads, or the category is never restored.
                 arguments = Bundle().apply {
                     putSerializable("CATEGORY_NAME", param1)
+                    // Stored as an argument so that the limit survives recreation of the fragment.
+                    if (maxVideos != null) {
+                        require(maxVideos > 0) { "maxVideos must be positive, but was $maxVideos" }
+                        putInt(ARG_MAX_VIDEOS, maxVideos)
+                    }
                 }
             }
     }
